Both enums in the push constants class store their integer code in the constructor, but `fromValue` ignores those codes and repeats every number in a hand-written switch. The two lists must be kept in step by hand. A new push source added to the constant list but not to the switch would silently decode as ZEGO.

Lookup should come from the codes the constants already carry, so each number is declared in one place only. The fallbacks must stay as they are: DEFAULT for unknown command codes and ZEGO for unknown source codes. The stored codes should not be reassignable.

Today each enum, `PushCmdType` and `PushSource`, declares its constants with an explicit code such as `REGISTER(1)` or `FCM(5)`. The constructor stores that code, and `code()` returns it. The reverse direction, `fromValue`, does not use the stored codes at all. It is a switch whose `case` labels restate each number and return the matching constant by name, with a `default` branch that returns the fallback. The comment on `PushCmdType.code` admits the problem: it warns that `fromValue` must stay in step with these numbers because it maps codes back by a hand-written switch.

This is an idiom that ages badly. The mapping from code to constant is already fully described by the constant declarations. The switch copies that description a second time, and nothing ties the copies together. For `PushSource` that means six `case` lines that must match six constructor arguments. If a seventh source were added with its own code and the switch were forgotten, `fromValue` would hand back ZEGO for it. The compiler would not warn. That mistake is easy to make, because the declaration and the switch sit several lines apart.

The clearer idiom is to let the enum answer the question itself. `fromValue` can walk `values()`, compare each constant's `code` with the requested value, return the first match, and return the existing fallback when nothing matches. Then the number for each constant appears once, in its declaration. Adding a constant needs no second edit. The fallback constant is still named explicitly, so the "unknown code" behaviour stays as readable as the old `default` branch.

I also want the `code` fields to be `final`. They are assigned once in the constructor and never changed, but as plain `private int` they could be reassigned by later code inside the enum. Reassigning one would quietly change the lookup for every caller. Making them `final` states the intent and costs nothing.

I considered a static map from code to constant built once in a static block. It would avoid the array that `values()` copies on each call. But `fromValue` is decoding a single command or source code. With three and six constants, a linear scan is trivially cheap, and a map brings extra machinery and an initialisation-order detail with no real gain. I also considered one generic helper shared by both enums. That would need a common interface for `code()` just to save a five-line loop, which is more ceremony than the problem warrants. A plain loop in each enum keeps the two types independent, as they are now.

The results must not move. For `PushSource`, the present switch maps 0 through 5 to ZEGO, VIVO, XIAOMI, HUAWEI, OPPO and FCM, and anything else to ZEGO. Those are exactly the codes the constants declare. So `PushSource.fromValue(3)` gives HUAWEI before and after, and `PushSource.fromValue(9)` gives ZEGO before and after, with `code()` of that result still 0. The comment above that method, which says out-of-range codes fall back to ZEGO and lose the received value, stays true as written.

For `PushCmdType` there is one small difference in how a result is reached, though not in what it is. Today `fromValue(0)` has no `case 0`, so it lands in `default` and returns DEFAULT. With the loop, 0 matches DEFAULT's own code directly and returns DEFAULT. `fromValue(1)` gives REGISTER and `fromValue(2)` gives UNREGISTER either way. `fromValue(7)` and `fromValue(-1)` still fall through to DEFAULT. The comment on that method currently lists 0 among the unknown codes, which stops being accurate in spirit once 0 is matched as DEFAULT's own code. I will reword it to say that unknown codes, including negatives, map to DEFAULT, and that 0 is DEFAULT's own code.

Other comments must be mended too. The field comment on `PushCmdType.code` describes the switch that is going away, so it should say instead that `fromValue` finds constants by comparing these numbers, and that a new constant needs its code only in its declaration. The file-level comment says `fromValue` reverses the mapping with a fallback. It is still true, but it is worth a few words to say the reversal is a search over the constants' codes, so the header matches the code.

One edge case comes with the loop: if two constants ever shared a code, the first declared would win. With the switch, the compiler would have rejected a duplicate `case` label, though only if someone had remembered to add it. None of the current codes repeat, so nothing changes today. Declaration order already governs `values()`, so the behaviour is predictable.

Callers are unaffected. Elsewhere in the program, code refers to `ZPNsConstants.PushSource.FCM`, `ZEGO` and `XIAOMI` by name, uses `PushSource` as a parameter and field type, and reads the string constants such as `PUSH_ON_MESSAGE_ACTION` and `PUSH_METHOD`. None of that touches `fromValue`'s body or the field modifiers. The string constants, which are matched by value across broadcasts, are not part of this work at all.

A test should pin the round trip: for every constant of each enum, `fromValue(c.code())` returns `c`. That test is what would have caught a forgotten switch case, and it keeps guarding the loop. It should also pin the fallbacks explicitly. `PushCmdType.fromValue(7)` and `PushCmdType.fromValue(-1)` should equal DEFAULT. `PushSource.fromValue(9)` and `PushSource.fromValue(-1)` should equal ZEGO, which shows the unknown-code behaviour did not drift.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes of push commands and push sources to enum constants and back, and holds
  * the string keys and action names shared by the push code. Each enum stores its code in its
- * constructor, code() returns it, and fromValue reverses the mapping, falling back to a default
- * constant when a code is unknown.
+ * constructor, code() returns it, and fromValue reverses the mapping by searching the constants
+ * for a matching code, falling back to a default constant when none matches.
  */
 package im.zego.zpns.enums;
 
@@ -12,28 +12,26 @@
         DEFAULT(0), REGISTER(1), UNREGISTER(2);
 
         /**
-         * Fixed per constant, and fromValue must stay in step with these numbers, since it maps
-         * codes back by a hand-written switch.
+         * Fixed per constant. fromValue finds constants by comparing against these numbers, so a
+         * new constant only needs its code in its declaration.
          */
-        private int code;
+        private final int code;
 
         PushCmdType(int code) {
             this.code = code;
         }
 
         /**
-         * Unknown codes, including 0 and negatives, map to DEFAULT, so fromValue(7) returns
-         * DEFAULT rather than throwing.
+         * Unknown codes, including negatives, map to DEFAULT, so fromValue(7) returns DEFAULT
+         * rather than throwing. Code 0 is DEFAULT's own code and maps to it directly.
          */
         public static PushCmdType fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return REGISTER;
-                case 2:
-                    return UNREGISTER;
-                default:
-                    return DEFAULT;
+            for (PushCmdType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
             }
+            return DEFAULT;
         }
 
         public int code() {
@@ -46,7 +44,7 @@
     public enum PushSource {
         ZEGO(0), VIVO(1), XIAOMI(2), HUAWEI(3), OPPO(4), FCM(5);
 
-        private int code;
+        private final int code;
 
         PushSource(int code) {
             this.code = code;
@@ -57,22 +55,12 @@
          * fromValue(9).code() gives 0 and the received value is lost.
          */
         public static PushSource fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return ZEGO;
-                case 1:
-                    return VIVO;
-                case 2:
-                    return XIAOMI;
-                case 3:
-                    return HUAWEI;
-                case 4:
-                    return OPPO;
-                case 5:
-                    return FCM;
-                default:
-                    return ZEGO;
+            for (PushSource source : values()) {
+                if (source.code == value) {
+                    return source;
+                }
             }
+            return ZEGO;
         }
 
         public int code() {
